A wizard page can report whether it is finished or skipped, but nothing can ever change those two flags, so every page stays open forever. Pages are therefore never marked finished when the list is rendered, and a page that allows skipping can never actually be skipped. The page should let the wizard finish it, skip it (only where skipping is allowed), and open it again. A page that requires an OTP should not count as finished until the OTP is provided. The page should also report which of the three states it is in.

The class holds the state of one wizard page under a fixed name. Every property has a plain setter and getter except the name and the two flags finished and skipped. Those two have only isFinished and isSkipped, and the header comment says exactly that. Both fields start as false and no code in the class writes them, so every page reports false for both for its whole life. The comment on finished says SubtaskList.render reads it to add the finished class to the list item, so that class can never appear.

The gap is not that two setters are missing. The flags belong together. A skipped page is done, and a page is skipped only if it allows it, which is what allowSkip says. Other code already sets allowSkip to true on the check-document page, so the permission is there, but nothing acts on it. Two free setters would let a caller make a page skipped but not finished, or skipped where allowSkip is false. The render would then show it as unfinished while the page claims it was passed over. I want the page itself to keep these facts consistent.

So I am adding three operations that say what happens in the wizard: finish, skip and reopen. finish marks the page done by completing it. It sets finished and clears skipped, so a page that was skipped and then completed after all reads as plainly finished. skip marks the page done by passing over it. It sets both flags, so the render's finished class applies to a skipped page as well, and the skipped flag says how it got there. reopen clears both flags for when the signer goes back to a page. All three are idempotent: calling finish twice or skip twice leaves the same state as calling it once.

Skipping a page that does not allow it throws IllegalStateException and names the page in the message. I considered returning a boolean instead. But a skip on a page without allowSkip is a programming error in whoever drives the wizard, not a normal outcome. Returning false would let it pass silently and leave the page open while the caller moves on. The same applies to finish, for a reason that comes from the page's own OTP fields.

The page carries otpRequired and otpProvided. A page that requires an OTP that has not been provided has not really been completed, so finishing it at that point should fail. I am adding canFinish, which returns true unless otpRequired is true and otpProvided is false. finish checks it first. canFinish is public so a caller can ask before it tries, for example to decide whether to enable a button, instead of catching the exception. Skipping deliberately ignores the OTP state. Passing over a page is exactly the case where its requirements are not met, and whether that is acceptable is already decided by allowSkip.

The page also gets a State enum with OPEN, FINISHED and SKIPPED, and getState, which derives the value from the two flags. SKIPPED wins whenever skipped is set. Otherwise the result is FINISHED or OPEN depending on finished. Since skipped never stands without finished once these operations are the only writers, the three values cover every reachable combination. Callers that branch on "done, and how" can use one switch instead of combining two booleans.

Here is an example with today's lines. A page created as new SubtaskItem("CheckDoc") with setAllowSkip(true) has isFinished false and isSkipped false, and no call can change that. With the new lines, skip() gives isFinished true, isSkipped true and getState SKIPPED. A later reopen() brings it back to false, false and OPEN. The same page without allowSkip throws from skip() and stays OPEN.

A second example covers the OTP page. With setOtpRequired(true) and otpProvided still false, canFinish returns false and finish() throws, leaving getState at OPEN. After setOtpProvided(true), canFinish returns true and finish() gives isFinished true, isSkipped false and getState FINISHED. A page that never set otpRequired can always be finished, because the field starts as false.

Edge cases concern settings that change after a page is done. If setAllowSkip(false) is called on a page already skipped, the page stays skipped. The setting only governs future calls to skip, and undoing the state quietly from a setter would be surprising. Likewise, setting otpProvided back to false or otpRequired to true after finish does not reopen the page, because the OTP check happens at the moment finish is called. I am writing both points into the setter comments so nobody assumes the setters reach back into the state. The setters themselves stay plain field writes, as the header promises.

Nothing existing changes behaviour. isFinished and isSkipped keep their signatures. A page nobody finishes still reports false for both. No setter gains a check, and the name handling and isEmptyName stay as they are. The existing callers that set notes, messages, forms, items, allowMultiple, allowSkip, country code and so on compile and behave as before. Everything added is new API. The only visible difference comes once some caller starts using finish or skip: SubtaskList.render then probably starts emitting the finished class for those pages, which is the intended effect. Whether the portal should call finish or skip at particular points in its flow still has to be checked there. This class only has to make it possible and safe.

Several comments become false or incomplete and need mending. The header currently says the finished and skipped flags only have getters. It now has to say that they change only through finish, skip and reopen, and that a new page is open. The class comment gains a sentence on the page's lifecycle. The field comment on finished gains the rule that both finish and skip set it and only reopen clears it, and skipped gets a comment saying it implies finished.

A test should pin down the following. A fresh page is OPEN with canFinish true. finish and skip each produce the documented pair of flags, including finish turning a SKIPPED page into FINISHED and skip turning a FINISHED page into SKIPPED when allowed. skip throws without allowSkip and leaves the state unchanged. finish throws while an OTP is required but not provided, and succeeds once it is. reopen returns any state to OPEN. Changing allowSkip or the OTP flags after the fact does not alter the state.

Finally, the exception messages include the page name in quotes, matching how the page name already appears in debug output elsewhere. This makes a misuse in the wizard flow easy to trace to the page involved. The messages are wrapped to the file's line width and written in the file's usual comment and brace style.

@@ -1,9 +1,10 @@
 /*
  * Holds what one page of the external signer's wizard shows and its state, under a name fixed at
- * construction. Apart from that name and the finished and skipped flags, which only have getters
- * here, each property is a plain field written by its setter and read back unchanged by its
- * getter, with no checks or derived values between them. Object fields start as null, boolean ones
- * as false.
+ * construction. Apart from that name and the finished and skipped flags, each property is a plain
+ * field written by its setter and read back unchanged by its getter, with no checks or derived
+ * values between them. The two flags change only through finish, skip and reopen, which keep them
+ * consistent with each other and with the page's skip and OTP settings. Object fields start as
+ * null, boolean ones as false, so a new page is open.
  */
 package welroren.secsignerext;
 
@@ -13,6 +14,8 @@
  * A page of the external signer's wizard (a subtask, e.g. Info, OtpAccess, Sign, Done) with what it
  * shows: the sender and note, the signer's names and masked phone number, the OTP state, the forms
  * and documents. Its properties are the placeholders of its page (%name%, %displayname%, ...).
+ * A page starts open and is done once it is finished or, where it allows it, skipped; it can be
+ * opened again when the signer goes back to it.
  */
 public class SubtaskItem {
 
@@ -23,9 +26,13 @@
   private final String name;
   private boolean hidden;
   /**
-   * Read by SubtaskList.render to add the finished class to the page's list item.
+   * Read by SubtaskList.render to add the finished class to the page's list item. True once the
+   * page is done, whether by finish or by skip; only reopen clears it.
    */
   private boolean finished;
+  /**
+   * True only when the page was skipped; a skipped page is always finished as well.
+   */
   private boolean skipped;
   private String note;
   private String message;
@@ -60,6 +67,18 @@
   private List<String> items;
   private boolean allowSkip;
 
+  /**
+   * Where a page stands in the wizard, derived from its finished and skipped flags.
+   */
+  public enum State {
+    /** Not done yet; the signer still has to work through the page. */
+    OPEN,
+    /** Done by completing what the page asks for. */
+    FINISHED,
+    /** Done by passing over it, which the page allowed. */
+    SKIPPED
+  }
+
   public SubtaskItem(String name) {
     this.name = name;
   }
@@ -90,6 +109,60 @@
     return skipped;
   }
 
+  /** The page's standing, from its finished and skipped flags. */
+  public State getState() {
+    if (skipped) {
+      return State.SKIPPED;
+    }
+    return finished ? State.FINISHED : State.OPEN;
+  }
+
+  /**
+   * True when nothing stops the page from being finished now: a page that requires an OTP must
+   * have one provided first. Other pages can always be finished.
+   */
+  public boolean canFinish() {
+    return !otpRequired || otpProvided;
+  }
+
+  /**
+   * Marks the page as done by completing it. Finishing a skipped page turns it into a finished
+   * one; finishing an already finished page changes nothing.
+   *
+   * @throws IllegalStateException if the page requires an OTP that has not been provided
+   */
+  public void finish() {
+    if (!canFinish()) {
+      throw new IllegalStateException(
+          "Subtask '" + name + "' requires an OTP before it can be finished");
+    }
+    finished = true;
+    skipped = false;
+  }
+
+  /**
+   * Marks the page as done by passing over it. A skipped page counts as finished too, so it is
+   * shown like any other completed page. Skipping an already skipped page changes nothing, and
+   * skipping does not look at the OTP state.
+   *
+   * @throws IllegalStateException if the page does not allow skipping
+   */
+  public void skip() {
+    if (!allowSkip) {
+      throw new IllegalStateException("Subtask '" + name + "' cannot be skipped");
+    }
+    finished = true;
+    skipped = true;
+  }
+
+  /**
+   * Makes the page open again, clearing both flags, e.g. when the signer goes back to it.
+   */
+  public void reopen() {
+    finished = false;
+    skipped = false;
+  }
+
   public String getNote() {
     return note;
   }
@@ -142,6 +215,10 @@
     return otpRequired;
   }
 
+  /**
+   * Checked by finish at the moment it is called; changing it later does not reopen a page that
+   * is already finished.
+   */
   public void setOtpRequired(boolean otpRequired) {
     this.otpRequired = otpRequired;
   }
@@ -150,6 +227,10 @@
     return otpProvided;
   }
 
+  /**
+   * Checked by finish at the moment it is called; changing it later does not reopen a page that
+   * is already finished.
+   */
   public void setOtpProvided(boolean otpProvided) {
     this.otpProvided = otpProvided;
   }
@@ -273,6 +354,10 @@
     return allowSkip;
   }
 
+  /**
+   * Governs only later calls to skip; a page already skipped stays skipped when this is turned
+   * off.
+   */
   public void setAllowSkip(boolean allowSkip) {
     this.allowSkip = allowSkip;
   }
